Touching the pages while they are still sliding can leave them frozen halfway, and letting go can send them to the wrong page. A caught page should follow the finger, then come to rest where the pull leads, with a fast fling in either direction deciding the page.

Two decisions go wrong when a finger lands on pages that are still settling. In onInterceptTouchEvent the helper sees every event, and when it catches a moving page it goes from settling to dragging, which ends the animation. The method then ignores that: it returns false for anything but a move, and a move counts only if it passes the pull test. If a child takes the touch, onTouchEvent probably never runs, so nothing releases the page and it stays between the two slots. The other fault is in onViewReleased, which judges distance by whichever child was touched, as if firstView always meant leaving the first page and secondView always meant leaving the second.

Take a height of 1000, density 2 and currentPage 0, with the strip at -600 on its way up. Holding secondView, whose top is 400, and letting go gently gives 400 > 160, so it settles at 1000 and the first page returns. Measured from the resting page the strip has moved 600, which is past 160, so page becomes 1 and secondView settles at 0. Flings have a gap too: firstView released at -300 with yvel 3000 still goes to -1000, although the finger throws it back down. With direction deciding, it settles at 0.

For interception I read the state before the event reaches the helper and take the gesture only if it was settling and is now dragging. Returning dragging for every down event looks simpler, but the helper can probably remain in the dragging state after a gesture the pull test turned away, and ordinary taps would then be swallowed. Checking on every action also covers a touch on the other page, which the helper may only catch once the finger moves. The cost is that a tap that catches a sliding page no longer reaches the button under it, which seems right for a moving target.

Slow drags that start from rest keep their threshold, since the distance from currentPage equals the touched page's own offset there. Only a fling back towards the resting page, released past the range, ends differently. BuyTogetherFragment, PreSellFragment and ShopDetailsFragment only set listeners on this layout, so they need no change. Tests should pin down a catch by down and by move, a gentle release of either child from either page, and flings both ways.

@@ -1,7 +1,8 @@
 /*
  * Stacks two full-size children and moves them together as one strip with ViewDragHelper.
  * onInterceptTouchEvent takes over a vertical drag only when the visible page cannot scroll
- * further that way. The helper then drags the touched page while onViewPositionChanged shifts the
+ * further that way, or when a touch catches a page that is still settling.
+ * The helper then drags the touched page while onViewPositionChanged shifts the
  * other page by the same amount. On release the strip settles either back or onto the other page,
  * computeScroll drives that animation, and once the helper is idle onPageSettled updates
  * currentPage, which onLayout uses to place the pages.
@@ -22,10 +23,10 @@
  */
 public class DragLayout extends ViewGroup {
 
-    /** In dp: a release past this distance, or a fling, changes the page. */
+    /** In dp: a release past this distance changes the page, unless a fling decides it. */
     private static final int DRAG_RANGE = 80;
     /**
-     * Release speed beyond which a fling changes the page whatever the distance, in pixels per
+     * Release speed beyond which a fling's direction picks the page at any distance, in pixels per
      * second as ViewDragHelper reports it. Unlike DRAG_RANGE it is not scaled by density.
      */
     private static final int FLING_VELOCITY = 1000;
@@ -106,9 +107,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) downY = ev.getY();
-        // Every event, including DOWN, must reach the helper before the early return below;
+        boolean settling = dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
+        // Every event, including DOWN, must reach the helper before the early returns below;
         // otherwise the helper has no start point for the drag.
         boolean dragging = dragHelper.shouldInterceptTouchEvent(ev);
+        // Catching a settling page stops its animation, so the gesture has to be finished here.
+        if (settling && dragging) return true;
         if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) return false;
         float dy = ev.getY() - downY;
         // On page 0 an upward pull (dy < 0) counts only once the first page can't scroll down. On
@@ -172,16 +176,19 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Example: at density 2 the range is 160 px, so releasing firstView at top -200
-            // settles it at -height and shows the second page.
+            // Example: at density 2 the range is 160 px, so on page 0 a slow release of firstView
+            // at top -200 settles it at -height and shows the second page.
             int range = (int) (DRAG_RANGE * getResources().getDisplayMetrics().density);
             int height = getMeasuredHeight();
-            int top;
-            if (releasedChild == firstView) {
-                top = yvel < -FLING_VELOCITY || releasedChild.getTop() < -range ? -height : 0;
+            int page;
+            if (Math.abs(yvel) > FLING_VELOCITY) {
+                page = yvel < 0 ? 1 : 0;
             } else {
-                top = yvel > FLING_VELOCITY || releasedChild.getTop() > range ? height : 0;
-            }
+                // Measured from the resting page, as either child may be caught in mid-settle.
+                int moved = firstView.getTop() + currentPage * height;
+                page = Math.abs(moved) > range ? 1 - currentPage : currentPage;
+            }
+            int top = (releasedChild == firstView ? 0 : height) - page * height;
             if (dragHelper.settleCapturedViewAt(0, top)) {
                 ViewCompat.postInvalidateOnAnimation(DragLayout.this);
             }
